The dots bar can only be restyled in one way: setBackGroundColor changes the faint dots, and even that does not repaint a bar that is stopped. The highlighted dot's colour, the dot radius and the gap between dots are fixed once the view is built. Screens that need a different colour, larger dots or wider spacing have no way to get them. Please make the highlighted colour, the radius and the gap adjustable at runtime, with matching getters. Every change, including the existing background colour setter, should show at once, and bad sizes should be rejected.

The view draws a row of dots. One of them, at mIndex, is painted with mPaintFill and the rest with mPaint. The geometry comes from two values. mRadius sets both the measured height in onMeasure and the spacing in onDraw. The margin field is the pixel gap that onDraw adds between centres. The only public styling hook today is setBackGroundColor. It sets the colour of mPaint and then returns without calling invalidate.

That last detail matters more than it looks. While the animation runs, the Runnable calls invalidate every 300 ms, so a new background colour shows up on the next tick. Once stop() has removed the callbacks, nothing redraws the view. The new colour then stays invisible until something else happens to invalidate it. Each new setter I add has the same problem, so each one must ask for its own redraw.

The missing pieces are the highlighted colour, the radius and the gap. The class has no method that touches mPaintFill, mRadius or margin after construction. Anyone who wants a white bar on a dark background, or bigger dots, has to subclass or reach in with reflection. I want three setters with matching getters: setDotColor and getDotColor, setDotRadius and getDotRadius, setDotMargin and getDotMargin. The names sit next to setDotsCount, and all the units are pixels. Pixels already describe the margin field, and the radius that onMeasure and onDraw use is in pixels too.

The three setters differ in what they must trigger. A colour change only affects painting, so setDotColor sets the colour on mPaintFill and calls invalidate. The gap only affects horizontal placement in onDraw. The measured width is whatever MeasureSpec.getSize gives, whatever the margin, so setDotMargin needs only invalidate. The radius feeds the measured height, (int) mRadius * 2 plus vertical padding, so setDotRadius must call requestLayout as well as invalidate. Without requestLayout the bar would keep its old height, and larger dots would be clipped top and bottom.

I could read these from XML attributes instead. That needs a styleable declaration in the resources, which this class does not reference. Attribute parsing would also only help views inflated from layouts. Plain setters work for both inflated and code-built views, and a styleable can call them later. I also considered reusing setBackGroundColor's odd capitalisation for the new colour setter. It reads as a typo, and the new name describes the dot rather than a background. I leave the old method's name alone because callers may depend on it. I only add the invalidate call it was missing.

On validation: a negative radius would give a negative measured height and circles that drawCircle does not render sensibly. A NaN radius would poison every centre in onDraw. So setDotRadius rejects anything that is not zero or more. It writes the test as !(radius >= 0) so that NaN fails as well, and throws IllegalArgumentException with the value in the message. A negative margin would make neighbouring dots overlap and pull the row's start point inward, which is never what a caller wants. setDotMargin rejects negatives the same way. A radius of zero is allowed. It draws nothing and measures to just the padding, which is a legitimate way to collapse the bar.

Here is one example under the present lines. Take width 100, three dots, radius 5 and margin 4. onDraw computes (100 - 30 - 8) / 2 = 31, giving centres at 31, 45 and 59. onMeasure gives a height of 10 plus padding. Now call setDotRadius(8). The layout request re-runs onMeasure, and the height becomes 16 plus padding. onDraw computes (100 - 48 - 8) / 2 = 22, so the centres sit at 22, 42 and 62, each 20 apart. Today there is no such call, and the bar keeps its first radius forever.

A second example changes only the gap. Keep radius 5 and call setDotMargin(10). The start becomes (100 - 30 - 20) / 2 = 25, and the centres sit at 25, 45 and 65. The middle dot stays at 45 because the row is still centred. The height does not change, which confirms that only a redraw is needed there.

The comments need care. The header says the other dots use a translucent paint and says nothing about customisation. I add a sentence naming what can now be changed and that each change shows at once. The margin field comment still says "gap in pixels", so I extend it to give the default of 4 and where to change it. The onMeasure comment explains the height formula and the truncating cast. It should also say that a radius change re-runs this measure. The onDraw comment's worked example assumes radius 5 and margin 4. It stays true for those values, but I note that both values can now be set.

Some things stay as they are. Construction still sets the same fill colour, translucent colour and radius it does today, so a bar nobody restyles looks identical. The Runnable, start, stop and the attach and detach handling are untouched. setDotsCount keeps its current behaviour of taking effect on the next tick. Changing it would be a separate concern. The only change an existing caller can notice is that setBackGroundColor now repaints a stopped bar straight away.

For tests, a view test should check several things. After setDotRadius(8) the measured height equals 16 plus the vertical padding. After setDotColor the getter returns the new colour and the view has been invalidated even while stopped. setDotRadius(-1), setDotRadius(Float.NaN) and setDotMargin(-1) each throw IllegalArgumentException and leave the previous values in place. A drawing test with a mocked Canvas can pin the centres 25, 45 and 65 for width 100, radius 5 and margin 10, and 22, 42 and 62 for radius 8 and margin 4.

Finally, the getters return the live values: the paint's current colour, mRadius and margin. A later call to setBackGroundColor or setDotColor is reflected right away. getDotColor reads mPaintFill directly rather than a cached copy, so it cannot drift from what onDraw paints.

@@ -3,6 +3,8 @@
  * a translucent paint. A Runnable on a Handler advances the index every 300 ms and calls
  * invalidate, and onDraw paints the row from that index. Animation starts during construction; it
  * pauses when the view is detached and resumes on reattach if isRunning is still true.
+ * The highlighted colour, the other dots' colour, the dot radius and the gap between dots can be
+ * changed at runtime, and each change is redrawn straight away, even while the bar is stopped.
  */
 package com.quavilor.customview;
 
@@ -22,7 +24,7 @@
     private Handler mHandler = new Handler();
     private int mIndex = 0;
     /**
-     * Gap in pixels between neighbouring dots.
+     * Gap in pixels between neighbouring dots. Defaults to 4 and can be changed with setDotMargin.
      */
     private int margin = 4;
     private int mDotCount = 3;
@@ -90,6 +92,55 @@
 
     public void setBackGroundColor(int color) {
         mPaint.setColor(color);
+        // Redraw now so the change shows even when the animation is stopped.
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the highlighted dot. The other dots keep the colour given to
+     * setBackGroundColor.
+     */
+    public void setDotColor(int color) {
+        mPaintFill.setColor(color);
+        invalidate();
+    }
+
+    public int getDotColor() {
+        return mPaintFill.getColor();
+    }
+
+    /**
+     * Sets the radius of every dot in pixels. The measured height depends on the radius, so this
+     * asks for a new layout as well as a redraw.
+     */
+    public void setDotRadius(float radius) {
+        // Written this way so that NaN is rejected as well as negative values.
+        if (!(radius >= 0)) {
+            throw new IllegalArgumentException("radius must be zero or more: " + radius);
+        }
+        mRadius = radius;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getDotRadius() {
+        return mRadius;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring dots. Only the horizontal placement depends on
+     * it, so a redraw is enough.
+     */
+    public void setDotMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must be zero or more: " + margin);
+        }
+        this.margin = margin;
+        invalidate();
+    }
+
+    public int getDotMargin() {
+        return margin;
     }
 
     public void setDotsCount(int dotsCount) {
@@ -138,6 +189,7 @@
         widthSize = MeasureSpec.getSize(widthMeasureSpec);
         // Height is one dot diameter plus vertical padding, and the width takes the parent's size
         // whatever the mode. The radius is cast before doubling, so a radius of 5.6 gives 10.
+        // setDotRadius requests a new layout, so this runs again whenever the radius changes.
         heightSize = (int) mRadius * 2 + getPaddingBottom() + getPaddingTop();
 
         setMeasuredDimension(widthSize, heightSize);
@@ -148,7 +200,8 @@
         super.onDraw(canvas);
         // This centres the dots plus their gaps, and the result is used as the first dot's centre.
         // For example, width 100, 3 dots, radius 5 and margin 4 give (100-30-8)/2 = 31, with
-        // centres at 31, 45 and 59.
+        // centres at 31, 45 and 59. Radius and margin are read on every draw, so values set through
+        // setDotRadius or setDotMargin apply here directly.
         float currentX = (widthSize - mDotCount * mRadius * 2 - (mDotCount - 1) * margin) / 2;
         float currentY = heightSize / 2;
 
